A notification stories delta is read-only to the rest of the app. Code that learns locally that a story is gone, or has a newer edge for it, cannot make an existing delta say so, and cannot blank out a value that came from a flat buffer. Finding out what a delta says also means probing three nullable getters. Let callers change or clear each value, turn a delta into a purely modified, removed or unchanged one, and ask which it is. Local changes must survive cloning, visiting and flattening. Initialising from a buffer again discards them.

The delta holds three values: an edge, a string under removed and a string under unchanged. Each getter looks at its field first and falls back to the flat buffer when the field is null. That suits a model that only reports what it was given, but it leaves no way to say something new about a story once the delta exists.

The obvious move is a plain assignment for each field, and it fails for the most interesting case. The getter condition is `buffer != null && removed == null`, so null means "not read yet" and cannot also mean "deliberately empty". If I set `modifiedEdge` to null on a delta backed by a buffer that has an edge in slot 0, the next `getModifiedEdge()` reads that edge straight back.

Take a delta whose buffer holds an edge in slot 0 and nothing in slots 1 and 2. I want it to become a removal carrying "n1". With bare assignments and the present getters, `getRemoved()` gives "n1", but `getModifiedEdge()` finds its field null and the buffer set, and returns the old edge. The delta then claims to be modified and removed at once, and `toFlatBuffer` writes both, since it builds its slots from the getters.

So the class needs to remember which slots have been rewritten, separately from the values. I keep one int, `rewrittenSlots`, with one bit per slot, and each getter gains a third condition: it reads the buffer only if its slot has not been rewritten. In the example, `markRemoved("n1")` sets all three bits, so the edge getter returns null, the removed getter returns "n1" and the unchanged getter returns null.

There is a simpler alternative: before any rewrite, read all three values into their fields and drop the buffer. It needs no bits. But it forces the edge to be materialised even when a caller only changes one of the strings, or is about to throw that edge away. The getters are lazy on purpose, and I want a rewrite of one slot to leave the other two exactly as unread as they were.

A sentinel for "cleared" is the other candidate, and I reject it quickly. The JSON serializer reads `delta.modifiedEdge`, `delta.removed` and `delta.unchanged` directly from the fields, so a marker string would end up in the output. With separate bits the fields hold only real values or null, and a rewritten slot serialises as what the caller asked for. A slot still waiting in the buffer serialises as whatever its field holds, just as it does now.

The public surface has two levels. `replaceModifiedEdge`, `replaceRemoved` and `replaceUnchanged` each touch one value and accept null to clear it. `markModified`, `markRemoved` and `markUnchanged` set one value and clear the other two, which is what a caller usually means when a story changes state. Building the second group on the first keeps the setting of bits in three places only.

Asking what a delta says becomes `getOutcome()`. I am not willing to assume that exactly one value is ever present, because nothing in these getters enforces it. A precedence rule would quietly hide a second value, so more than one present gives `MIXED`, and none gives `NONE`. Presence means non-null, the same test `accept` already applies to the edge. A delta with an edge and "n1" under removed reports `MIXED`, and after `markRemoved("n1")` it reports `REMOVED`.

`initFromBuffer` has to change as well. If the bits stayed set after an instance is pointed at another buffer, the rewritten slots would never be read from it. Clearing the bits alone is not enough either, because a non-null field still wins over the buffer. So for each rewritten slot I null the field, and then reset the bits.

I deliberately do not null the other fields there. Today a value that is already cached survives a second `initFromBuffer`, and something may depend on that, however unlikely it is. Limiting the reset to rewritten slots means a delta nobody has rewritten goes through this method with the same result as before: the buffer and offset are stored and nothing else moves.

Cloning needs no new code. The copy is shallow, so the int is copied along with the buffer reference and the fields, and a clone of a rewritten delta keeps its cleared slots cleared. Later rewrites on either instance stay with that instance, because they assign its own fields and bits. The edge object itself is still shared, and the comment there should say both things.

The visitor is worth a thought now that a delta can change. `accept` calls `visitor.visit(this)` first and fetches the edge afterwards, so a visitor that replaces the edge has the new edge visited, and one that clears it causes no descent. That is the behaviour I want, so the order stays and I only record it in a comment.

The slot numbers now matter in three roles: getter reads, table writes and bit positions. Repeating bare 0, 1 and 2 across all of them invites a mismatch, so I name them and use the names in both the getters and `toFlatBuffer`. The values and the table size of 3 do not move, so the stored layout is the same. The new int is local state and does not go into the table; a flattened rewritten delta simply has the new values in its slots.

Tests should start from a delta backed by a real buffer with an edge, since a freshly constructed one would pass even with the naive version. They should pin that clearing the edge holds across repeated calls, that changing one string leaves the other values readable from the buffer, and that a flatten and re-read after `markRemoved` yields only the removed string. They should also cover a clone rewritten independently, a second `initFromBuffer` discarding local changes, and all five outcomes.

@@ -4,6 +4,8 @@
  * records the buffer and position. Each getter reads its slot (0 for the edge, 1 and 2 for the
  * strings) when first needed and caches it, and toFlatBuffer writes the same slots. accept
  * forwards a visitor only to the modified edge, since the other two fields are plain strings.
+ * The replace and mark methods rewrite a delta in place; a rewritten slot is no longer read from
+ * the buffer, so a value can be cleared as well as changed.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +37,20 @@
 @AutoGenJsonSerializer
 public final class GraphQLNotificationStoriesDelta implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
+   * Which of the three values a delta carries: NONE when all are absent, MIXED when more than one
+   * is present.
+   */
+  public enum Outcome {
+    NONE, MODIFIED, REMOVED, UNCHANGED, MIXED
+  }
+  
+  // Flat buffer slots, also used as bit positions in rewrittenSlots.
+  private static final int SLOT_MODIFIED_EDGE = 0;
+  private static final int SLOT_REMOVED = 1;
+  private static final int SLOT_UNCHANGED = 2;
+  private static final int SLOT_COUNT = 3;
+  
+  /**
    * Not carried through the parcel or the flat buffer, so rebuilt copies report 0; clone copies
    * it.
    */
@@ -50,6 +66,11 @@
   private String unchanged;
   private ByteBuffer buffer;
   private int offset;
+  /**
+   * One bit per slot whose value was set locally. For such a slot the field is the truth even when
+   * it is null, and the buffer is not consulted.
+   */
+  private int rewrittenSlots;
   
   public GraphQLNotificationStoriesDelta() {
     trackingId = 0;
@@ -59,9 +80,10 @@
   @JsonGetter("modified_edge")
   public final GraphQLNotificationStoriesEdge getModifiedEdge() {
     // A present edge wins; if the read yields null the field stays null and the buffer is read
-    // again on the next call. The string getters below follow the same rule.
-    if (buffer != null && modifiedEdge == null) {
-      modifiedEdge = (GraphQLNotificationStoriesEdge) FlatBuffer.readObject(buffer, offset, 0, GraphQLNotificationStoriesEdge.class);
+    // again on the next call, unless the slot was rewritten, when null means cleared. The string
+    // getters below follow the same rule.
+    if (buffer != null && modifiedEdge == null && !isRewritten(SLOT_MODIFIED_EDGE)) {
+      modifiedEdge = (GraphQLNotificationStoriesEdge) FlatBuffer.readObject(buffer, offset, SLOT_MODIFIED_EDGE, GraphQLNotificationStoriesEdge.class);
     }
     return modifiedEdge;
   }
@@ -69,8 +91,8 @@
   @Nullable
   @JsonGetter("removed")
   public final String getRemoved() {
-    if (buffer != null && removed == null) {
-      removed = FlatBuffer.readString(buffer, offset, 1);
+    if (buffer != null && removed == null && !isRewritten(SLOT_REMOVED)) {
+      removed = FlatBuffer.readString(buffer, offset, SLOT_REMOVED);
     }
     return removed;
   }
@@ -78,17 +100,74 @@
   @Nullable
   @JsonGetter("unchanged")
   public final String getUnchanged() {
-    if (buffer != null && unchanged == null) {
-      unchanged = FlatBuffer.readString(buffer, offset, 2);
+    if (buffer != null && unchanged == null && !isRewritten(SLOT_UNCHANGED)) {
+      unchanged = FlatBuffer.readString(buffer, offset, SLOT_UNCHANGED);
     }
     return unchanged;
+  }
+  
+  /**
+   * Tells what this delta says, judged by which of the three values are non-null.
+   */
+  @Nonnull
+  public final Outcome getOutcome() {
+    boolean hasRemoved = getRemoved() != null;
+    boolean hasUnchanged = getUnchanged() != null;
+    if (getModifiedEdge() != null) {
+      return hasRemoved || hasUnchanged ? Outcome.MIXED : Outcome.MODIFIED;
+    }
+    if (hasRemoved) {
+      return hasUnchanged ? Outcome.MIXED : Outcome.REMOVED;
+    }
+    return hasUnchanged ? Outcome.UNCHANGED : Outcome.NONE;
+  }
+  
+  /**
+   * Sets the edge, or clears it when given null, and leaves the two strings alone. The two methods
+   * below do the same for their string.
+   */
+  public final void replaceModifiedEdge(@Nullable GraphQLNotificationStoriesEdge newModifiedEdge) {
+    modifiedEdge = newModifiedEdge;
+    rewrittenSlots |= 1 << SLOT_MODIFIED_EDGE;
+  }
+  
+  public final void replaceRemoved(@Nullable String newRemoved) {
+    removed = newRemoved;
+    rewrittenSlots |= 1 << SLOT_REMOVED;
+  }
+  
+  public final void replaceUnchanged(@Nullable String newUnchanged) {
+    unchanged = newUnchanged;
+    rewrittenSlots |= 1 << SLOT_UNCHANGED;
+  }
+  
+  /**
+   * Turns this delta into a purely modified one: the edge is set and both strings are cleared. The
+   * two methods below likewise set their own value and clear the other two.
+   */
+  public final void markModified(@Nonnull GraphQLNotificationStoriesEdge newModifiedEdge) {
+    replaceModifiedEdge(newModifiedEdge);
+    replaceRemoved(null);
+    replaceUnchanged(null);
+  }
+  
+  public final void markRemoved(@Nonnull String newRemoved) {
+    replaceModifiedEdge(null);
+    replaceRemoved(newRemoved);
+    replaceUnchanged(null);
+  }
+  
+  public final void markUnchanged(@Nonnull String newUnchanged) {
+    replaceModifiedEdge(null);
+    replaceRemoved(null);
+    replaceUnchanged(newUnchanged);
   }
   
   @Override
   public final Object clone() {
     try {
       // Shallow copy: the clone shares the buffer and any cached edge, so both instances see the
-      // same edge object.
+      // same edge object. Rewritten slots are copied too; later rewrites stay on one instance.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw sneakyThrow(e);
@@ -107,7 +186,8 @@
   
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
-    // Descends to the edge only when visit returns true and the edge is present.
+    // Descends to the edge only when visit returns true and the edge is present. The edge is
+    // fetched after visit, so an edge that visit replaced is the one descended into.
     if (visitor.visit(this)) {
       if (getModifiedEdge() != null) {
         getModifiedEdge().accept(visitor);
@@ -118,6 +198,21 @@
   public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
     this.buffer = byteBuffer;
     this.offset = position;
+    // Local rewrites must not hide what the new buffer holds.
+    if (isRewritten(SLOT_MODIFIED_EDGE)) {
+      modifiedEdge = null;
+    }
+    if (isRewritten(SLOT_REMOVED)) {
+      removed = null;
+    }
+    if (isRewritten(SLOT_UNCHANGED)) {
+      unchanged = null;
+    }
+    rewrittenSlots = 0;
+  }
+  
+  private boolean isRewritten(int slot) {
+    return (rewrittenSlots & (1 << slot)) != 0;
   }
   
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -127,10 +222,10 @@
     int offset_modifiedEdge = flatBufferBuilder.createObject(getModifiedEdge());
     int offset_removed = flatBufferBuilder.createString(getRemoved());
     int offset_unchanged = flatBufferBuilder.createString(getUnchanged());
-    flatBufferBuilder.startTable(3);
-    flatBufferBuilder.addOffset(0, offset_modifiedEdge);
-    flatBufferBuilder.addOffset(1, offset_removed);
-    flatBufferBuilder.addOffset(2, offset_unchanged);
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addOffset(SLOT_MODIFIED_EDGE, offset_modifiedEdge);
+    flatBufferBuilder.addOffset(SLOT_REMOVED, offset_removed);
+    flatBufferBuilder.addOffset(SLOT_UNCHANGED, offset_unchanged);
     idx = flatBufferBuilder.endTable();
     return idx;
   }
